The list and map samples do their work silently. They add three strings to a list or put three values into a map, ask for the size or look a key up, throw the answer away, and print only one closing lookup result. Someone running them cannot see whether a put replaced an earlier value, what the get found or how many elements exist.

Each of these samples should print a labelled line for every step, plus the final contents of the list or the entry count of the map. The closing lookup line stays last, and lookups keep their number and order.

Six methods here build a collection and then tell nobody about it. The two list samples call list.add three times and follow with a bare list.size(), whose result goes nowhere. The four map samples call map.put three times and follow with a bare map.get, whose result is dropped as well. In all six, the only output is the closing println of one more lookup.

That defeats the purpose of a sample. The comment in mapPutThreeGetOne explains that equal keys make each put replace the last value, leaving one entry mapped to 17943. That is the interesting fact about HashMap, and it exists only in the comment. The program computes exactly the values that would prove it, since put returns the replaced value and get returns the stored one, and discards them all.

The smallest remedy would be to wrap list.size() and map.get in println. I don't think that goes far enough. A lone 17943 says the last put won, but not that 3696 and 8045 were there and got replaced, and a lone 3 says nothing about order or duplicates. Reporting each step costs little more and shows the behaviour as it happens.

With six methods sharing two shapes, writing the printing inline would repeat the same branches many times over. I prefer a handful of small private static helpers at the end of the class: one that adds and prints the size, one that prints the elements, one that puts and prints what was replaced, one that prints what a get finds and one that prints the entry count. They take the collection as an argument and keep nothing, so the header's statement that the methods share no state remains true. The header should still mention them, because it describes how the class is organised.

The lookup calls themselves stay in the sample methods, as arguments to the helpers. I could fold the lookup into the helper and shorten the call sites further, but then a reader of a sample would no longer see where its keys and elements come from. Keeping them in place also means that every sample makes the same number of lookups in the same order as today: three for the adds or puts, one for the get in the map samples, and one for the closing line.

Take mapPutThreeGetOne and suppose every lookup yields the same string k. Under the present lines the output is just k. Under the new lines it is "put 3696: new entry", "put 8045: replaced 3696", "put 17943: replaced 8045", "get: found 17943", "entries: 1" and then k. The claim in the comment can now be read straight from the output.

If the three keys all differed, the same method would print "new entry" three times and finish with "entries: 3". The get line would then depend on whether the fourth lookup equals one of the first three, and would say "get: no entry" if it does not. I don't want the sample to assume either situation, so the wording comes from what the map actually returns rather than from what I expect the keys to be.

Using null to mean "nothing was there" deserves a check, because HashMap permits null values and then put and get cannot tell the two cases apart. Here the value parameter of the put helper is an int, which is boxed on the way in, so no null value can enter these maps. A null result therefore always means that no equal key was present. A null key is also fine, as HashMap accepts one and treats it as equal to itself.

For listAddThree, suppose the lookups yield a, a and b in turn, and the fourth yields c. Today only c is printed. Afterwards the output is "add: size 1", "add: size 2", "add: size 3", then "element 0: a", "element 1: a", "element 2: b", and finally c. The duplicate a is kept and the order is the call order, which is what the comment there promises. A null element would appear as the text null through string concatenation, so it needs no special handling.

I considered printing the map's entries the way the list's elements are printed. With one entry it would look good, but HashMap gives no promise about iteration order, so with several distinct keys the lines could come out in an order that a reader might wrongly take as meaningful. The entry count carries the point about replacement without that trap.

The lines are labelled, unlike the bare numbers that println gives elsewhere in this kind of sample. A map sample now emits several numbers in a row, and an unlabelled 8045 could be the value just put or the value just replaced. Short prefixes such as "put", "get" and "entries" settle that.

There is one difference in failure behaviour. If a lookup throws halfway through, a sample that prints nothing today before its closing line will already have printed the steps that succeeded. The exception still reaches the caller from the same call, because the helpers catch nothing. I regard the partial output as useful, since it shows how far the sample got. Holding the lines back until the end would need a buffer and would hide that.

Anyone who captures standard output from these six methods will see more lines than before, which is the point of the work. The closing lookup result remains the last line, so something that reads only that line keeps working. Method names, parameters and return types stay as they are. Whether anything compares the full output probably deserves a quick search before this goes in.

A test should redirect System.out and pin down structure without fixing the lookup result. For the lists, the size lines must read 1, 2, 3 whatever the strings are, followed by three element lines with indices 0 to 2. For the maps, the entry count must equal the number of "new entry" lines, and with equal keys the get must find the last value put. mapPutThreeGetTwo is the best case for that last check: its values fall from 15430 through 6598 to 6109, so finding 6109 shows that the latest put wins and not the largest value.

@@ -3,7 +3,8 @@
  * prints one more result of StringPairLookup.lookup. The pieces are a counting loop, ArrayList
  * adds, HashMap puts and a get, string concatenation, printing primitives, or a try/catch. The
  * class has no fields, so the methods share no state here, and callers may invoke them in any
- * order.
+ * order. The list and map samples print a line for every step through the private static helpers
+ * at the end of the class, which work only on their arguments.
  */
 package com.dalnebex.ega.sample;
 
@@ -29,12 +30,13 @@
 
     public void listAddThree() {
         // The list takes the three lookup results in call order; ArrayList keeps duplicates and
-        // null, so it ends with exactly three elements.
+        // null, so it ends with exactly three elements. The printed sizes are therefore 1, 2 and 3
+        // whatever the strings are, and the elements follow in index order.
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        addAndPrintSize(list, StringPairLookup.lookup("", ""));
+        addAndPrintSize(list, StringPairLookup.lookup("", ""));
+        addAndPrintSize(list, StringPairLookup.lookup("", ""));
+        printElements(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -56,11 +58,14 @@
         // HashMap keeps one entry per equal key: if the three lookups yield equal strings, each
         // put replaces the last value and the map ends with one entry mapped to 17943.
         java.util.HashMap<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 3696);
-        map.put(StringPairLookup.lookup("", ""), 8045);
-        map.put(StringPairLookup.lookup("", ""), 17943);
+        // Each put prints what it did: with equal keys the first makes a new entry and the next two
+        // replace 3696 and 8045; with three different keys all of them make new entries.
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 3696);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 8045);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 17943);
         // The get yields the stored value for an equal key, or null when no put used an equal key.
-        map.get(StringPairLookup.lookup("", ""));
+        printFound(map, StringPairLookup.lookup("", ""));
+        printEntryCount(map);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -76,10 +81,10 @@
 
     public void listAddThreeAlt() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        addAndPrintSize(list, StringPairLookup.lookup("", ""));
+        addAndPrintSize(list, StringPairLookup.lookup("", ""));
+        addAndPrintSize(list, StringPairLookup.lookup("", ""));
+        printElements(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -107,10 +112,13 @@
 
     public void mapPutThreeGetTwo() {
         java.util.HashMap<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 15430);
-        map.put(StringPairLookup.lookup("", ""), 6598);
-        map.put(StringPairLookup.lookup("", ""), 6109);
-        map.get(StringPairLookup.lookup("", ""));
+        // The values fall from put to put, so with equal keys the get shows that the latest put
+        // wins and not the largest value: it finds 6109.
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 15430);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 6598);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 6109);
+        printFound(map, StringPairLookup.lookup("", ""));
+        printEntryCount(map);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -139,19 +147,21 @@
 
     public void mapPutGetFour() {
         java.util.HashMap<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 8258);
-        map.put(StringPairLookup.lookup("", ""), 8615);
-        map.put(StringPairLookup.lookup("", ""), 14170);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 8258);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 8615);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 14170);
+        printFound(map, StringPairLookup.lookup("", ""));
+        printEntryCount(map);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void mapPutGetFive() {
         java.util.HashMap<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 17259);
-        map.put(StringPairLookup.lookup("", ""), 6528);
-        map.put(StringPairLookup.lookup("", ""), 3986);
-        map.get(StringPairLookup.lookup("", ""));
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 17259);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 6528);
+        putAndPrintReplaced(map, StringPairLookup.lookup("", ""), 3986);
+        printFound(map, StringPairLookup.lookup("", ""));
+        printEntryCount(map);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -163,4 +173,44 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    // Adds the element at the end of the list and prints the size the list has afterwards.
+    private static void addAndPrintSize(java.util.ArrayList<String> list, String element) {
+        list.add(element);
+        System.out.println("add: size " + list.size());
+    }
+
+    // Prints one line per element in index order; a null element is printed as the text null.
+    private static void printElements(java.util.ArrayList<String> list) {
+        for (int index = 0; index < list.size(); index++) {
+            System.out.println("element " + index + ": " + list.get(index));
+        }
+    }
+
+    // Puts the value and prints the one it replaced. The value is an int, so the map never holds
+    // null, and a null result of put can only mean that no equal key was there.
+    private static void putAndPrintReplaced(
+            java.util.HashMap<String, Integer> map, String key, int value) {
+        Integer replaced = map.put(key, value);
+        if (replaced == null) {
+            System.out.println("put " + value + ": new entry");
+        } else {
+            System.out.println("put " + value + ": replaced " + replaced);
+        }
+    }
+
+    // Prints the value stored for an equal key, or says that there is none.
+    private static void printFound(java.util.HashMap<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("get: no entry");
+        } else {
+            System.out.println("get: found " + found);
+        }
+    }
+
+    // Prints only the number of entries, because HashMap promises no iteration order.
+    private static void printEntryCount(java.util.HashMap<String, Integer> map) {
+        System.out.println("entries: " + map.size());
+    }
+
 }
